A step picks its first screen only on first attach. Resetting the back stack afterwards leaves the step with no screens until something else pushes one, so there is no way to start a step over. Let callers restart a step so that its first screen is chosen again. A step without a default navigation screen should keep its screens, and the caller should learn that nothing restarted.

`resetBackStack()` replaces the stack with `emptyList<Screen2>()` and does nothing more. The only place here that chooses a first screen is `onFirstAttach()`, which launches `handleInitialNavigation` when `backStack.screens` is empty. After a later reset that check does not run again, because it belongs to the first attach. The step therefore stays empty until some other code pushes a screen.

I could make `resetBackStack()` pick the first screen itself, but a caller may well clear the stack in order to push its own screen, and would then get an extra one. So `resetBackStack()` keeps its behaviour, and a separate `restartNavigation()` clears the stack and picks again. It has to use the same selection as first attach. Pushing `navigation` directly would be shorter, but `handleInitialNavigation` is a suspending call that can probably choose an instructions screen first, and a restart should not skip that. I move the launch into a private `launchInitialNavigation()`, which both paths call.

Take a step with screens [A, B], where A is the default `navigation` screen. Today `resetBackStack()` gives [] and the stack stays that way. With `restartNavigation()` the stack also becomes [], then `handleInitialNavigation` runs and the result is [A] if it settles on the default screen. If `navigation` is null, the present launch does nothing, so clearing first would strand the user on an empty step. In that case `restartNavigation()` returns false before it touches anything, and [A, B] remains.

Timing needs care, since the selection may suspend before it pushes. If a restart arrives while the first attach is still waiting, two coroutines could each push a first screen and leave [A, A]. I therefore keep the `Job` of the latest selection and cancel it before launching the next one, which needs the `Job` import. This relies on the suspending work cooperating with cancellation; it still has to be checked that the code resolving the instructions does not swallow the cancellation. A plain `resetBackStack()` does not cancel a pending selection, just as today. While a restart waits, observers can see an empty stack for a moment, which is the state that a plain reset already produces.

The first attach keeps its condition: a stack that already has screens is left alone, and a null `navigation` still pushes nothing. `handleInitialNavigation` keeps its signature, which matters because other coroutine code in the program calls it directly. Tests should pin down that a restart from [A, B] ends with exactly one first screen and returns true, and that a null `navigation` returns false and keeps the screens. They should also check that a restart during a pending selection yields one push, and that `resetBackStack()` alone still leaves the stack empty.

@@ -25,6 +25,7 @@
 import com.ixrevan.sns.internal.features.presentation.main.instructions.InstructionsResolver
 import com.ixrevan.sns.internal.features.presentation.verification2.host.VerificationHostViewModel
 import com.ixrevan.sns.internal.log.LogHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -108,6 +109,32 @@
         navigation?.let(backStack::push)
     }
 
+    // The latest pick of a first screen; it may still be waiting for its data.
+    private var initialNavigationJob: Job? = null
+
+    private fun launchInitialNavigation() {
+        // Only the latest pick may push, so that two of them never leave two first screens.
+        initialNavigationJob?.cancel()
+        initialNavigationJob = viewModelScope.launch {
+            navigation?.let {
+                handleInitialNavigation(this@BaseStepViewModel)
+            }
+        }
+    }
+
+    /**
+     * Starts the step over: drops all its screens and picks the first one again, as on first
+     * attach. Without a default navigation screen the current screens are kept and the result
+     * is false.
+     */
+    fun restartNavigation(): Boolean {
+        if (navigation == null) return false
+        resetBackStack()
+        launchInitialNavigation()
+        return true
+    }
+
+    /** Only empties the stack; [restartNavigation] also picks the first screen again. */
     fun resetBackStack() {
         backStack.update {
             emptyList<Screen2>()
@@ -131,11 +158,7 @@
         // A stack that already has screens, such as one restored from saved state, is kept;
         // initial navigation also needs a non-null navigation.
         if (backStack.screens.isEmpty()) {
-            viewModelScope.launch {
-                navigation?.let {
-                    handleInitialNavigation(this@BaseStepViewModel)
-                }
-            }
+            launchInitialNavigation()
         }
     }
 
